When a weather response decodes with sections missing, with readings that are not numbers, or with a special report whose type or strength we don't rank, nothing says so. The gap turns into a null, a raw string or a lowest-possible rank, and a blank or odd widget is then hard to trace back to the payload. It should be possible to ask a decoded response for a short, readable account of such findings, each with its location in the response, ready to be logged. It must not reveal the user's region. Decoding, JSON shape, ranks and existing callers must stay unchanged.

The model is deliberately lenient. Its header comment says that every field is nullable with a null default, so a key missing from the payload decodes to null instead of failing, and that temperatures, times and flags stay as raw strings. That is a sensible choice for a widget, because one absent key should not cost the user the whole response. The price is that decoding succeeds in nearly every case, and success says very little about what actually arrived.

The special reports show the same problem in a sharper form. In the `when` over `reportStrength`, "경보" gives 1, "경보2급" gives 2, "경보3급" gives 3 and "주의보" gives 4, and everything else falls to the `else` branch, which gives `Int.MAX_VALUE`. A null strength and a strength with an unexpected spelling therefore end up with the same `strengthPriority`. Anyone who looks only at the rank cannot tell whether the server sent nothing or sent a word this list does not know. The header says the type text is turned into a rank too, so the same question arises there.

The widget code takes a nullable `WeatherApiModel` and works from its parts, so a gap in the payload probably surfaces first as an empty or strange area on the home screen. By then the path back to the field is lost. The knowledge of which fields matter, which should be numeric and which strings are ranked belongs to the model, so I want the model to provide the account.

I considered writing to the log from here. That would tie a plain data description to a logging facility it does not use now, and it would fix the tag, the level and the moment of logging for every caller. An `init` block that logs would be worse, because it would also run on each `copy`. A function that returns a list of strings leaves those decisions to the caller, and it can be checked in an ordinary unit test. The consequence is that nothing appears in a log until some caller asks for the list and writes it, and that call belongs in another place.

The stricter alternative is to make fields non-null or to parse numbers while decoding. That would turn tolerated gaps into failures and change what callers receive, so I reject it. The account has to be an observation that leaves the decoded object as it is.

The entry point is `diagnose()` on the root. It names the absent sections in one line, notes an empty `villageWeathers`, and then asks each present section except `region` for its own findings, passing down a path such as `villageWeathers[3]`. The nested versions are `internal`, because they only make sense with a path supplied from above. They cannot be `private`, since Kotlin does not let an outer class call the private members of a nested one.

I make these functions rather than properties with initializers. A body property with a backing field would become part of the serialized form, which must not change. A function has no backing field, so the JSON shape is untouched, and the constructor parameters stay as they are. That matters because the widget code also builds `AirData` directly with positional arguments and a null `value`.

Take a payload of `{}`. Today it decodes to an object whose five sections are all null, and nothing comments on it. With the new function the result is a single line: `response: missing region, shortTermForecast, villageWeathers, specialReports, airPollution`. Grouping the missing names in one line per object is intentional, because one line for each absent field would bury the useful findings.

Now take a response with all sections present, where the current forecast has a `temperature` of "--", a `weatherIconCode` of "01", a `windSpeed` of "2.1" and a `humidity` of "40", and one special report has a `reportStrength` of "주의보 " with a trailing space. Today the temperature is simply the string "--", and the strength rank is `Int.MAX_VALUE`. The new account contains `shortTermForecast.temperature: not a number "--"` and `specialReports[0].reportStrength: unranked "주의보 "`. The quotation marks make the stray space visible, which is exactly the kind of difference that is easy to overlook. The rank itself remains `Int.MAX_VALUE`.

Null needs separate treatment in both checks. The numeric check skips null, so an absent `feelingTemperature` is not described as a bad number. The rank check also requires a non-null text, so a null strength is listed as missing and not as unranked. An empty string is neither null nor a number, so an empty humidity is reported as not a number, which I consider correct.

Not every finding is a fault. Some of the seven time slots in `AirInfo` may well be absent for ordinary reasons, for example a morning slot late in the day. I still list them, because the model cannot know what the server intended, and the comment on `diagnose()` says that absent values may be normal. For special reports I treat null and empty differently: a null list is named as missing, whereas an empty one is passed over, because it probably just means that no warning is in force. An empty `villageWeathers` leaves nothing to show per time, so it gets its own line.

I keep the set of numeric fields narrow. Temperatures, wind speed, humidity and rainfall probability are safe to expect as numbers, and so, probably, is the `value` of an air reading. Rainfall and snowfall amounts could plausibly arrive as a phrase such as "less than 1 mm", so I leave them out instead of filling the log with false alarms. That assumption still has to be checked against real payloads. If `value` turns out to carry words as well, dropping its check is a small change.

Because the text is destined for logs, it must not tell where the user is. The region appears only by the word `region` when the whole section is absent, and no code or name from it is printed. I also leave `observatoryName` out of the air readings, since the name of a measuring station reveals nearly as much. The header comment needs to follow too: it says that only `SpecialReport` derives anything, which would no longer hold, so I narrow that statement to fields and describe the new function beside it.

A test should pin the `{}` case as exactly one line, and a fully populated response as an empty list. It should check that null and unknown strengths give different findings, that an index appears in the path of a list element, and that an empty `specialReports` is not mentioned. It should encode a model before and after calling `diagnose()` and compare the JSON. Finally, it should fill the region fields and `observatoryName` with recognisable values and assert that none of them occurs in any line.

@@ -4,8 +4,9 @@
  * forecasts, special weather reports and air-quality readings. Every field is nullable with a null
  * default, so a key missing from the payload decodes to null instead of failing, and callers must
  * handle null at each level. Values such as temperatures, times and flags ending in Yn stay as raw
- * strings. Only SpecialReport derives anything, turning its type and strength text into integer
- * ranks.
+ * strings. Only SpecialReport derives fields, turning its type and strength text into integer ranks.
+ * diagnose() describes, for logging, the gaps and unreadable values that decoding lets through; it
+ * is computed on request and is not part of the JSON.
  */
 package net.daum.android.daum.core.network.model.weather
 
@@ -23,6 +24,28 @@
     val specialReports: List<SpecialReport>? = null,
     val airPollution: AirPollution? = null,
 ) {
+    /**
+     * Lists what the payload left out or sent in a form this model cannot interpret, one line per
+     * finding, each starting with its path in the response. The list is empty when nothing stands
+     * out. It is meant for logs: absent values may be normal, and the wording may change. Region
+     * and observatory names and codes are never included, because they tell where the user is.
+     */
+    fun diagnose(): List<String> = buildList {
+        val sections = mapOf(
+            "region" to region,
+            "shortTermForecast" to shortTermForecast,
+            "villageWeathers" to villageWeathers,
+            "specialReports" to specialReports,
+            "airPollution" to airPollution,
+        )
+        addMissing("response", sections)
+        if (villageWeathers?.isEmpty() == true) add("villageWeathers: empty")
+        shortTermForecast?.let { addAll(it.diagnose("shortTermForecast")) }
+        villageWeathers?.forEachIndexed { i, weather -> addAll(weather.diagnose("villageWeathers[$i]")) }
+        specialReports?.forEachIndexed { i, report -> addAll(report.diagnose("specialReports[$i]")) }
+        airPollution?.let { addAll(it.diagnose("airPollution")) }
+    }
+
     /**
      * Region identity; the numbered code and name fields are separate strings, and nothing here
      * checks that they agree with regionCode or regionName.
@@ -80,7 +103,18 @@
         val sunriseTime: String? = null,
         val sunsetTime: String? = null,
         val kmaAnnounceDate: String? = null,
-    )
+    ) {
+        internal fun diagnose(path: String): List<String> = buildList {
+            addMissing(path, mapOf("temperature" to temperature, "weatherIconCode" to weatherIconCode))
+            val readings = mapOf(
+                "temperature" to temperature,
+                "feelingTemperature" to feelingTemperature,
+                "windSpeed" to windSpeed,
+                "humidity" to humidity,
+            )
+            addNonNumeric(path, readings)
+        }
+    }
 
     /**
      * One element of villageWeathers; it shares the regionCode, announceTime and applyTime names
@@ -107,7 +141,20 @@
         val weatherIconCode: String? = null,
         val weatherIconName: String? = null,
         val weatherIconNightYn: String? = null,
-    )
+    ) {
+        internal fun diagnose(path: String): List<String> = buildList {
+            addMissing(path, mapOf("applyTime" to applyTime, "weatherIconCode" to weatherIconCode))
+            val readings = mapOf(
+                "temperature" to temperature,
+                "minimumTemperature" to minimumTemperature,
+                "maximumTemperature" to maximumTemperature,
+                "rainfallProbability" to rainfallProbability,
+                "windSpeed" to windSpeed,
+                "humidity" to humidity,
+            )
+            addNonNumeric(path, readings)
+        }
+    }
 
     /**
      * Because typePriority and strengthPriority sit in the class body, the data-class equals,
@@ -150,6 +197,17 @@
             "주의보" -> 4
             else -> Int.MAX_VALUE
         }
+
+        // Tells an absent text from an unknown one, which the priorities alone cannot do
+        internal fun diagnose(path: String): List<String> = buildList {
+            addMissing(path, mapOf("specialReportType" to specialReportType, "reportStrength" to reportStrength))
+            if (specialReportType != null && typePriority == Int.MAX_VALUE) {
+                add("$path.specialReportType: unranked \"$specialReportType\"")
+            }
+            if (reportStrength != null && strengthPriority == Int.MAX_VALUE) {
+                add("$path.reportStrength: unranked \"$reportStrength\"")
+            }
+        }
     }
 
     /**
@@ -164,7 +222,20 @@
         val fineDust: AirInfo? = null, // 미세먼지
         val ozone: AirInfo? = null, // 오존
         val ultraFineParticle: AirInfo? = null, // 초미세먼지
-    )
+    ) {
+        internal fun diagnose(path: String): List<String> = buildList {
+            val categories = mapOf(
+                "ultraviolet" to ultraviolet,
+                "combineAir" to combineAir,
+                "yellowDust" to yellowDust,
+                "fineDust" to fineDust,
+                "ozone" to ozone,
+                "ultraFineParticle" to ultraFineParticle,
+            )
+            addMissing(path, categories)
+            categories.forEach { (name, info) -> info?.let { addAll(it.diagnose("$path.$name")) } }
+        }
+    }
 
     /**
      * Seven fixed time slots; a slot missing from the payload is null, so callers cannot assume
@@ -179,7 +250,21 @@
         val tomorrowPM: AirData? = null,
         val dayAfterTomorrowAM: AirData? = null,
         val dayAfterTomorrowPM: AirData? = null,
-    )
+    ) {
+        internal fun diagnose(path: String): List<String> = buildList {
+            val slots = mapOf(
+                "todayAM" to todayAM,
+                "todayPM" to todayPM,
+                "now" to now,
+                "tomorrowAM" to tomorrowAM,
+                "tomorrowPM" to tomorrowPM,
+                "dayAfterTomorrowAM" to dayAfterTomorrowAM,
+                "dayAfterTomorrowPM" to dayAfterTomorrowPM,
+            )
+            addMissing(path, slots)
+            slots.forEach { (name, reading) -> reading?.let { addAll(it.diagnose("$path.$name")) } }
+        }
+    }
 
     /**
      * Single reading; value and code are plain strings, so no numeric range or set of codes is
@@ -193,5 +278,25 @@
         val value: String? = null,
         val announceTime: String? = null,
         val observatoryName: String? = null,
-    )
+    ) {
+        internal fun diagnose(path: String): List<String> = buildList {
+            addMissing(path, mapOf("text" to text, "code" to code))
+            addNonNumeric(path, mapOf("value" to value))
+        }
+    }
 }
+
+/** Adds a single line naming every null entry of [fields], or nothing when all are present. */
+private fun MutableList<String>.addMissing(path: String, fields: Map<String, Any?>) {
+    val missing = fields.filterValues { it == null }.keys
+    if (missing.isNotEmpty()) add("$path: missing ${missing.joinToString()}")
+}
+
+/** Adds a line for each entry of [fields] that is present but does not parse as a number. */
+private fun MutableList<String>.addNonNumeric(path: String, fields: Map<String, String?>) {
+    fields.forEach { (name, value) ->
+        if (value != null && value.toDoubleOrNull() == null) {
+            add("$path.$name: not a number \"$value\"")
+        }
+    }
+}
